Invalidating cache entries calls every CursorProvider2 while the cache is still locked and the entry is still in its bucket. A provider that creates the same key again from its callback loses it, and one that waits for another thread using the cache can hang. Providers are also called again for each key removed.

We want all matching entries stamped and gone before any provider is called, the cache free for other threads during the callbacks, and each provider told once per call, or not at all if nothing matched. Callbacks from simultaneous invalidations may then overlap.

The trouble sits in the order of work inside invalidate. For each key it finds the entry, stamps invalidatedAt, fetches the providers, calls onCacheInvalidated on each of them, and only then removes the entry from its bucket. All of that happens inside synchronized (lock), and a second synchronized (lock) nested in the loop adds nothing, because the thread already owns that monitor. So foreign code runs in the middle of a half-finished update, with the cache locked around it.

The plainest consequence shows with one key. Say bucket 1 holds "a", and a provider reacts to the callback by calling createEntry(1, "a") to start afresh. The monitor is reentrant, so the call gets in. It finds the old entry, already stamped but still in the map, treats it as a duplicate and leaves it alone. Control returns to invalidate, which removes "a". The bucket ends up without "a", although the provider has just asked for it. With the removal done first, the same createEntry call finds nothing under "a", puts a new entry there, and that entry survives.

With two keys the present result even depends on position. For invalidate(1, "a", "b") with both present, a provider that recreates both keys on every callback gets "a" back during the second round, since "a" is gone by then, while "b" is still there as a stamped entry and is dropped afterwards. Each provider also hears onCacheInvalidated twice. Under the new order both entries leave first, each provider is called once, and both recreated keys remain.

A nested invalidation is worse. If a provider calls invalidate(1, "a") from its callback for "a", the lookup still returns the entry, so the providers are called again before any removal, and the nesting has no end of its own. Once the entry is gone before the callbacks start, the nested call finds nothing and returns without notifying anybody. That follows from the order alone and needs no reentrancy flag.

Then there is the lock itself. A provider that hands work to another thread and waits for it deadlocks if that work touches this cache, because the notifying thread keeps lock until the callback returns. Whether any present provider does this I would still have to check, but a cache should not impose such a rule silently. Even without a deadlock, a slow provider holds up every createEntry and recordAccess on other threads for as long as it runs.

I therefore split invalidate into two phases. The first holds lock, goes through the keys, stamps and removes each entry found, and remembers in a local boolean whether there was any. The second runs after the synchronized block and calls the providers if that boolean is set. The stamping and the notification each go into a small private method, so the locking rule for each can be stated where it applies: markInvalidated expects lock to be held, notifyProviders expects it not to be.

A smaller alternative is to move only the removal above the provider loop and leave everything under lock. That would cure the lost entry and the endless nesting, but not the waiting thread, and with several keys the providers would still run while later entries are in place. Another is to copy the removed entries into a list and notify once for each. Since onCacheInvalidated takes no argument, a provider cannot tell those calls apart, so repeating it carries no information. One call after the whole batch says the same thing at a moment when it is fully true.

Releasing lock has a price, and I accept it knowingly. Today two threads that invalidate at the same time have their callbacks serialized by the cache; afterwards these can overlap. A second lock held only around the callbacks would restore the serialization, but it would also bring the same deadlock back for a provider that waits on a thread which itself invalidates something. Between the two phases another thread may also create one of the keys again. That is harmless, because the notification is about entries that are already gone.

Failures come out cleaner too. If a provider throws today while "a" is being handled in invalidate(1, "a", "b"), then "a" stays in the map with its stamp, "b" is never reached, and a later createEntry(1, "a") keeps the dead entry. With the new order both are out before the first provider runs. The exception still reaches the caller, and the providers after the failing one are still not called, as now. I leave that alone, since swallowing exceptions would be a different decision.

Several details should hold as they are. A key without an entry is skipped. The same key given twice counts once, because the second lookup finds nothing. An entry that is already stamped when invalidate meets it keeps its first time, is still removed and still causes a notification. The removal goes on using entry.key. It can use the bucket already in hand instead of fetching it again, as lock is held from the lookup to the removal.

Some comments need to follow. The header says that every public method holds lock and that the notification comes before the removal, and neither will be true of the new invalidate. The lock field deserves a line saying what it guards and that it is never held during a provider call. In recordAccess the isInvalidated check remains, but invalidate no longer exposes a stamped entry to it, so a short remark there explains what the check still covers. In createEntry the duplicate rule stays, with a note on why a provider can add the key again. ModuleInstaller binds the class through new SyncCache(context), and neither the constructor nor any public signature changes.

A test should register a provider that calls createEntry(1, "a") in its callback, invalidate "a", and check that the key is present afterwards, for instance by invalidating it again and seeing another notification. A second should invalidate two present keys and expect exactly one call per provider, then invalidate an absent key and expect none. A third should have the provider start a thread that calls createEntry and wait for it with a time limit, which pins down that lock is free. A throwing provider followed by a check that both keys are gone would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Caches CacheEntry objects per bucket type, each bucket being an LruMap kept in a SparseArray.
- * Every public method holds lock. createEntry adds an entry only if its key is absent.
- * recordAccess appends a name and time to flagged entries that are not yet invalidated. invalidate
- * stamps the entry, notifies every CursorProvider2 and removes it.
+ * Every public method holds lock while it reads or changes the buckets. createEntry adds an entry
+ * only if its key is absent. recordAccess appends a name and time to flagged entries that are not
+ * yet invalidated. invalidate stamps and removes the entries of the given keys, then releases lock
+ * and notifies every CursorProvider2 once if it removed any.
  */
 package unnamed;
 
@@ -19,11 +20,34 @@
 
   private final Context context;
   private final SparseArray cachesByType;
+  // Guards cachesByType and its buckets. It is never held while a CursorProvider2 is called, so a
+  // provider may use this cache from any thread.
   private final Object lock = new Object();
 
   public SyncCache(Context context) {
     this.context = context;
     this.cachesByType = new SparseArray();
+  }
+
+  /** Stamps the entry; callers hold lock and remove the entry before they release it. */
+  private final void markInvalidated(CacheEntry entry) {
+    synchronized (entry.lock) {
+      // Keeps the first invalidation time if the entry was already invalidated.
+      if (!entry.isInvalidated()) {
+        entry.invalidatedAt = System.currentTimeMillis();
+      }
+    }
+  }
+
+  /**
+   * Calls every provider once. Callers must not hold lock, since a provider may wait for another
+   * thread that needs this cache.
+   */
+  private final void notifyProviders() {
+    List<CursorProvider2> providers = ComponentRegistry.getAll(context, CursorProvider2.class);
+    for (CursorProvider2 provider : providers) {
+      provider.onCacheInvalidated();
+    }
   }
 
   /**
@@ -39,34 +63,30 @@
     return bucket;
   }
 
+  /**
+   * Removes the entries of the given keys, then tells every provider once. The providers run on the
+   * calling thread after all of those entries are gone, so they may create the same keys again. If
+   * no key has an entry, no provider is called.
+   */
   @Override
   public final void invalidate(int bucketType, String... entryKeys) {
+    boolean anyRemoved = false;
     synchronized (lock) {
       Map<Object, Object> bucket = getBucket(bucketType);
-      // Keys with no entry are skipped. invalidate(1, "a", "b") with only "a" present notifies the
-      // providers once.
-      for (String str : entryKeys) {
-        CacheEntry entry = (CacheEntry) bucket.get(str);
-        synchronized (lock) {
-          if (entry != null) {
-            synchronized (entry.lock) {
-              // Keeps the first invalidation time if the entry was already invalidated.
-              if (!entry.isInvalidated()) {
-                entry.invalidatedAt = System.currentTimeMillis();
-              }
-            }
-            List<CursorProvider2> providers = ComponentRegistry.getAll(context, CursorProvider2.class);
-            for (CursorProvider2 provider : providers) {
-              provider.onCacheInvalidated();
-            }
-            // Removes by the entry's own key from the bucket fetched again for this type.
-            Map<Object, Object> cacheBucket = (Map<Object, Object>) cachesByType.get(bucketType);
-            if (cacheBucket != null) {
-              cacheBucket.remove(entry.key);
-            }
-          }
+      // Keys with no entry are skipped.
+      for (String entryKey : entryKeys) {
+        CacheEntry entry = (CacheEntry) bucket.get(entryKey);
+        if (entry != null) {
+          markInvalidated(entry);
+          // Removes by the entry's own key.
+          bucket.remove(entry.key);
+          anyRemoved = true;
         }
       }
+    }
+    // invalidate(1, "a", "b") notifies each provider once, whether one or both keys had an entry.
+    if (anyRemoved) {
+      notifyProviders();
     }
   }
 
@@ -82,6 +102,8 @@
         if ((2L & entry.flags) != 0L) {
           // Null or empty model keys record nothing.
           if (!TextUtils.isEmpty(modelKey)) {
+            // invalidate stamps and removes an entry under one hold of lock, so the check below
+            // passes over only entries that were stamped in some other way.
             synchronized (entry.lock) {
               if (!entry.isInvalidated()) {
                 entry.names.add(modelKey);
@@ -99,7 +121,9 @@
     synchronized (lock) {
       Map<Object, Object> bucket = getBucket(bucketType);
       CacheEntry existingEntry = (CacheEntry) bucket.get(entryKey);
-      // A duplicate key leaves the existing entry, its lists and its times unchanged.
+      // A duplicate key leaves the existing entry, its lists and its times unchanged. invalidate
+      // removes its entries before it calls the providers, so a provider that creates the same key
+      // again gets a new entry.
       if (existingEntry == null) {
         bucket.put(entryKey, new CacheEntry(entryKey, 3L, System.currentTimeMillis(), 0L, new ArrayList(), new ArrayList()));
       }
